The drawer highlight goes stale when the user navigates with Back. Each drawer tap puts the new screen on the fragment back stack, but pressing Back only pops the fragment. The highlighted row and the stored selected position stay on the screen the user just left. After About and then Contact, one Back shows About while Contact is still highlighted. It stays that way even after the activity is rebuilt. The drawer should always mark the row of the screen actually shown, including when Back returns all the way to Home.

Today the selected row changes in exactly two places. The first is onCreate, which writes 0 on a fresh start and then highlights whatever getselectedposition returns. The second is onNavItem, which calls navAdapter.setselected, notifies the adapter and stores the position with saveselectedpos. It then replaces the fragment and calls addToBackStack(null). Back never goes through onNavItem. With the drawer closed, onBackPressed hands the event to super.onBackPressed, which pops the back stack. Nothing tells the adapter or the preference about that. The highlight therefore describes the last tapped row, not the visible screen.

Take an example. From a fresh start the stored position is 0. Tapping About stores 1 and tapping Contact stores 7, so the stack holds two unnamed entries. One Back shows AboutFragment again, yet row 7 stays highlighted and 7 stays stored. A second Back shows MainFragment with row 7 still marked. Because the stored value is also what onCreate reads after a recreation, a rotation at that point re-highlights Contact over the home screen.

The fix is to tie each back stack entry to the row that produced it, then re-derive the selection whenever the stack changes. The fragment API already gives what I need. A back stack entry can carry a name, and FragmentManager offers addOnBackStackChangedListener. Neither needs anything outside the file. I will name each entry from onNavItem with a fixed prefix followed by the final position. That is the position after the logout case has already reset it to 0, so the name matches the row that was actually highlighted and stored. The row 4 case that falls back to LoginFragment keeps 4, which again matches what onNavItem highlights.

I also considered mapping the visible fragment back to a row by its class, through findFragmentByTag("visible_fragment") and a chain of instanceof checks. That fails on the file's own cases. LoginFragment is shown for both row 4 and row 8. After a logout, MainFragment stands for row 0 even though row 8 was tapped. The tapped position is already decided in onNavItem, so recording it there is both simpler and exact.

The prefix matters because other screens may probably push their own transactions with unnamed or differently named entries. LoginFragment, for instance, likely moves on to the dashboard by itself. The sync routine looks at the top entry. If its name is null, lacks the prefix, does not parse as an integer, or falls outside 0 to navItems.size() - 1, it leaves the selection alone instead of guessing. If the stack is empty, the only fragment left is the one onCreate added on a fresh start, MainFragment, so the row is 0. Names survive in the saved state, so after a recreation the entries still carry their positions. Popping after a rotation syncs correctly too.

The listener also fires when onNavItem commits, not only on pops. In that case the top entry's name is the position that onNavItem has just set and stored. The sync then repeats the same setselected, notify and save, which is harmless. I prefer that to suppressing the push case with extra state. The listener is registered in onCreate right after the initial highlight, so it covers both fresh starts and recreations. It does not fire during the restore itself, so the stored position read there stays authoritative until the stack next changes.

Several comments have to follow the change. The header says the stored position is what highlights a row on rebuild. That is still true, but it should now also say that Back keeps the position in step. The comment above addToBackStack claims only that Back returns to the previous screen, and it should mention the entry name. The listener needs an anchoring comment explaining why Back bypasses onNavItem.

Nothing visible to callers changes. Other code uses the activity only through getSupportActionBar and the Drawerlock interface, and a test base drives it with an ActivityController. Drawer taps still highlight, store, close the drawer and replace the fragment in the same order. The stored preference key and value format stay as saveselectedpos writes them. Only the moments at which it is written grow. The one new import is android.app.FragmentManager, matching the framework Fragment and FragmentTransaction classes already in use.

Now back to the example under the new lines. About pushes an entry named with the prefix and 1, and Contact pushes one with the prefix and 7. The first Back leaves the prefix-and-1 entry on top, so row 1 is highlighted and 1 is stored. The second Back empties the stack, so row 0 is highlighted and 0 is stored, exactly what a later recreation will read. For a logout from row 8, the entry name ends in 0. Backing out of a later screen onto it highlights Home, not the login row.

A test should drive the activity through two drawer taps and then two back presses. After each press it should assert the stored selected position, 1 and then 0. It should also cover the logout path: with the user flag set, tapping row 8, then another row, then Back should land on 0. Finally, a foreign unnamed entry pushed on top must leave the stored position unchanged.

@@ -4,11 +4,13 @@
  * fragment, stores that row as selected in shared preferences and swaps the fragment into the
  * container on the back stack. Fragments lock or unlock the drawer through the Drawerlock method
  * setDrawerenabled, and the toolbar's home button opens it. The stored position is what highlights
- * a row again when the activity is rebuilt.
+ * a row again when the activity is rebuilt; each back stack entry is named after its row, so going
+ * Back moves the highlight and the stored position to the screen shown again.
  */
 package com.selmetix.tanariri.activities;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
@@ -48,6 +50,11 @@
     ArrayList<NavItem> navItems = new ArrayList<>();
     MySharedPreference mySharedPreference = new MySharedPreference();
     /**
+     * Back stack entries pushed by onNavItem are named this prefix plus the row position, so other
+     * transactions on the stack are never mistaken for drawer rows.
+     */
+    private static final String NAV_ENTRY_PREFIX = "nav_";
+    /**
      * Row order here fixes the positions onNavItem switches on; icons and select carry one more
      * entry, at index 8, for the login row.
      */
@@ -81,6 +88,14 @@
         }
         // Highlights whichever row was last stored, which is 0 on a fresh start.
         navAdapter.setselected(mySharedPreference.getselectedposition(this));
+        // Back pops the fragment stack without passing through onNavItem, so the highlighted row
+        // follows whichever entry is on top afterwards.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncSelectionWithBackStack();
+            }
+        });
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerStateChanged(int newState) {
@@ -165,10 +180,41 @@
         drawerLayout.closeDrawer(GravityCompat.START);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, f, "visible_fragment");
-        // Each swap goes on the back stack, so Back returns to the previous screen.
-        transaction.addToBackStack(null);
+        // Each swap goes on the back stack, so Back returns to the previous screen; the entry is
+        // named after the final position so the row can be highlighted again on the way back.
+        transaction.addToBackStack(NAV_ENTRY_PREFIX + position);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
+    }
+
+    /**
+     * Highlights and stores the row of the entry now on top of the back stack. An empty stack means
+     * the Home screen added in onCreate is showing; entries not pushed by onNavItem leave the
+     * selection as it is.
+     */
+    private void syncSelectionWithBackStack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        int position;
+        if (count == 0) {
+            position = 0;
+        } else {
+            String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            if (name == null || !name.startsWith(NAV_ENTRY_PREFIX)) {
+                return;
+            }
+            try {
+                position = Integer.parseInt(name.substring(NAV_ENTRY_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        if (position < 0 || position >= navItems.size()) {
+            return;
+        }
+        navAdapter.setselected(position);
+        navAdapter.notifyDataSetChanged();
+        mySharedPreference.saveselectedpos(this, position);
     }
 
     @Override
